The project header on the submission page shows the commission's deadline only as a calendar date, so applicants must work out for themselves how much time is left. Show the remaining time beside the date, and make it obvious when under a day remains or the deadline has already passed.

The header in renderProjectBasicInfo shows the name, a price range and the deadline date, followed by the solvenor_deadline_suffix label. Nothing there relates the deadline to the present moment. Someone deciding whether to apply has to compare the date with today's, and a date alone doesn't show that only a few hours remain or that the deadline has gone by.

I add one more caption Text after the suffix, in the same secondary colour, and leave the date and suffix as they are. The wording comes from a small private function that takes the remaining milliseconds. Keeping the clock read at the call site makes that function purely arithmetic, so its boundaries are easy to check. I write the wording directly in Chinese because new string resources would have to be added outside this file. The KDoc's description of the header has to mention the remaining time as well.

Days are counted as full 24-hour periods, rounded down, so the text never promises more time than there is. With 302,400,000 ms left, which is three and a half days, the header gives only the date and suffix today; it will also show "剩余3天". With 43,200,000 ms left, half a day, rounding down would give a misleading zero, so that case reads "剩余不足1天". A remainder of zero or less reads "已截止". Because of the rounding, the count can be one lower than the difference between the two calendar dates, and I state the counting rule in the function's comment.

The clock is read when the header composes, with no ticking timer. A page left open can therefore show a slightly old value until the next recomposition, which is acceptable at day granularity. The new Text sits last in the Row, so I limit it to one line to keep a wide price range from making it wrap. Tests should pin down the function at 0, at 1 ms, just below one day, at exactly one day, which gives "剩余1天", and at a negative value.

@@ -350,8 +350,22 @@
 }
 
 /**
+ * Describes the time left before a deadline. Days are full 24-hour periods, rounded down, so the
+ * count can be one lower than the difference between the calendar dates.
+ */
+private fun deadlineCountdownText(remainingMillis: Long): String {
+    val millisPerDay = 24 * 60 * 60 * 1000L
+    return when {
+        remainingMillis <= 0L -> "已截止"
+        remainingMillis < millisPerDay -> "剩余不足1天"
+        else -> "剩余${remainingMillis / millisPerDay}天"
+    }
+}
+
+/**
  * Emits nothing until getCommission returns a commission. The header shows the name, a price range
- * from the budget cents and the deadline date. Below it comes either an invitation banner or a
+ * from the budget cents, the deadline date and the time left until it, measured when the header
+ * is composed. Below it comes either an invitation banner or a
  * divider, and then a list of title/value rows built from the commission, the invitation price and
  * the privilege coupon.
  */
@@ -392,6 +406,13 @@
                         text = stringResource(R.string.solvenor_deadline_suffix),
                         modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                         color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                        style = AppTheme.text.caption,
+                    )
+                    Text(
+                        text = deadlineCountdownText(commission.deadlineTsMillis - System.currentTimeMillis()),
+                        modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                        maxLines = 1,
                         style = AppTheme.text.caption,
                     )
                 }
